The tracker details screen reports consent changes the user never made. When it opens, it posts a "consentUpdate" result for every tracker whose switch starts checked, just from setting the starting state. The trackers list screen then sees a change that did not happen. The reverse also goes wrong: when a tracker starts disabled, the switch label is never set, so the screen can show stale or default text. The screen should show the correct label from the start and post a result only when the consent value really differs from what the list screen already holds.

Today onViewCreated attaches the OnCheckedChangeListener to switchEnableTracker first, and only then sets the starting state. For an always-enabled tracker it calls setChecked(true). For the others it calls setChecked(currentArgs.isEnabled). The comment on the listener says it runs on every change of the switch state, including those setChecked calls. The listener does two jobs. It sets the text to tr_enabled or tr_disabled, and it posts a "consentUpdate" result holding the tracker and the new value.

That ordering causes two problems, and both depend on whether setChecked actually changes anything. The switch is probably unchecked in the layout. Take a normal tracker with isEnabled true. The listener fires during onViewCreated, the label becomes tr_enabled, and a result (tracker, true) is posted, even though the list screen passed that very value in. Now take isEnabled false. setChecked(false) on an unchecked switch is no change, so the listener never runs and the label is never set. The comment that "the label follows the state, so it is only set once the switch state actually changes" describes this, but it is a gap, not a design.

The spurious post matters because the list screen applies each result to its state map. It probably cannot tell a real user choice from the echo of its own argument. If it ever does more than overwrite the map entry, such as marking consent as modified, simply opening a details screen would count as a change.

The cure that the code itself suggests is to move the listener attachment below the setChecked calls. That alone fixes the echo on the first open, but not the label. It also leaves one behaviour I want to keep. For an always-enabled tracker that arrives with isEnabled false, today's code posts true, so the list screen learns that the tracker is on. Moving the listener would silently drop that post, and the list screen would keep a false value for a tracker that cannot be off. So I will not just reorder lines. I will make the rule explicit: post only when the switch value differs from the value the list screen last received.

To support that rule, the fragment gets a lastPostedValue field. onCreate sets it to args.isEnabled right after parsing the arguments, because until something is posted, the list screen holds exactly what it passed in. The field lives on the fragment instance, not the view. When the view is destroyed and recreated from the back stack, it therefore still holds the user's last choice rather than resetting.

The switch handling in onViewCreated moves into a bindConsentSwitch(tracker) helper, and the old listener block at the top of onViewCreated goes away. The helper computes initialValue as tracker.getAlwaysEnabled() || lastPostedValue. It calls setChecked(initialValue) and sets the label explicitly through updateSwitchLabel, which keeps the same ternary over tr_enabled and tr_disabled. For an always-enabled tracker it disables the switch as before. It attaches the listener only after all of that. The listener updates the label and calls postConsentUpdateIfChanged(isChecked). Finally, the helper calls postConsentUpdateIfChanged(initialValue) once itself.

That last call is how the always-enabled case keeps its behaviour. For a normal tracker, initialValue equals lastPostedValue, so nothing is posted. For an always-enabled tracker that the list holds as enabled, nothing is posted either. For an always-enabled tracker that arrives with isEnabled false, initialValue is true and lastPostedValue is false, so (tracker, true) is posted once, as today.

postConsentUpdateIfChanged returns early when newValue equals lastPostedValue. Otherwise it stores newValue as the new lastPostedValue and builds the same bundle the listener builds today: a Pair of "tracker" and the selected tracker, and a Pair of "newValue" and the boxed Boolean. It sends them through FragmentKt.setFragmentResult under "consentUpdate". The keys, the request key and the value types stay exactly as they are. The list screen's reading code therefore needs no change, and the injectors that construct and inject this fragment are untouched, because no public member changes.

Here is what the new lines give for some concrete cases. A normal tracker with isEnabled true now opens checked, labelled tr_enabled, and posts nothing; today it posts (tracker, true). A normal tracker with isEnabled false now opens unchecked and labelled tr_disabled, where today the label is left as the layout has it; neither version posts. Suppose the user then turns the switch off, then on. The first change posts false and records it. The second change differs from false, so it posts true, the same pair of results today's code sends.

Configuration changes need some thought. On rotation the fragment instance is recreated, so lastPostedValue starts again from args.isEnabled. The switch probably restores its own checked state afterwards, through the normal view state restoration that follows onViewCreated. Because the listener is already attached by then, a restored value that differs from the argument goes through postConsentUpdateIfChanged and is posted again. That is harmless: the list screen just writes the same value into its map. The label is updated by the same listener call. A restored value equal to the argument posts nothing.

When the view is recreated from the back stack, the instance survives. lastPostedValue already holds the user's choice, so the switch starts from that value rather than from the stale argument. Any view state restoration that follows sees no difference and posts nothing. Today that path posts the argument value again (if it is true) and then the restored value, which can briefly tell the list screen the opposite of what the user chose.

The class header comment says every switch change posts a result. That is no longer true, so I rewrite it to describe the new rule and the single start-up post for an always-enabled tracker. The listener comment about firing on the setChecked calls in onViewCreated also becomes false, and it leaves with the old listener. The new listener carries a comment explaining that it covers both user changes and later state restoration. The always-enabled comment moves into the helper, extended to say where other trackers start. The SwitchCompat import stays, even though the new code types the switch as SwitchMaterial.

A test should pin down four things. Opening a normal tracker with isEnabled true or false posts no "consentUpdate" result and shows the matching label. Opening an always-enabled tracker with isEnabled false posts exactly one result, with newValue true, and leaves the switch checked and disabled. Toggling a normal tracker posts one result per change, with the new value. Recreating the view from the back stack after a toggle shows the toggled value and posts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows one tracker's details and a switch for its consent, using the Tracker and the isEnabled
  * flag passed in navigation arguments. onCreate parses the arguments, and getTitle and
- * onViewCreated rely on them. Each switch change posts a "consentUpdate" result holding the
- * tracker and the new value, which the trackers list screen applies to its state map. Trackers
- * marked always enabled get a checked, disabled switch.
+ * onViewCreated rely on them. A "consentUpdate" result holding the tracker and the new value,
+ * which the trackers list screen applies to its state map, is posted only when the switch ends
+ * up differing from the value last sent to that screen; opening the screen posts nothing unless
+ * an always-enabled tracker arrives marked disabled. Trackers marked always enabled get a
+ * checked, disabled switch.
  */
 package dt.ote.poc.presentation.settings.trackers;
 
@@ -37,6 +39,13 @@
   public TrackerDetailsFragmentArgs args;
   public HashMap _$_findViewCache;
 
+  /**
+   * The consent value the trackers list screen holds for this tracker: the isEnabled argument
+   * until a "consentUpdate" result is posted, then the posted value. Kept by the fragment, so it
+   * survives the view being recreated.
+   */
+  private boolean lastPostedValue;
+
   @Override
   public String getTitle() {
     TrackerDetailsFragmentArgs fragmentArgs = this.args;
@@ -57,6 +66,8 @@
     // requireArguments throws IllegalStateException when the fragment was created without
     // arguments.
     this.args = TrackerDetailsFragmentArgs.fromBundle(arguments);
+    // Until something is posted, the list screen holds the value it passed in.
+    this.lastPostedValue = this.args.isEnabled;
   }
 
   @Override
@@ -73,28 +84,6 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     AppUtils.applyWindowInsets(view, true, true, true, true, false, 16);
-    ((SwitchMaterial) this._$_findCachedViewById(R.id.switchEnableTracker)).setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          // Runs on every change of the switch state, including the setChecked calls made further
-          // down in onViewCreated, because the listener is attached before them.
-          @Override
-          public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            // The label follows the state, so it is only set once the switch state actually
-            // changes.
-            view.setText(isChecked ? R.string.tr_enabled : R.string.tr_disabled);
-            TrackerDetailsFragment fragment = TrackerDetailsFragment.this;
-            Pair[] pairs = new Pair[2];
-            TrackerDetailsFragmentArgs fragmentArgs = fragment.args;
-
-            Tracker selectedTracker = fragmentArgs.selectedTracker;
-            pairs[0] = new Pair<>("tracker", selectedTracker);
-            Boolean newValue = isChecked;
-            pairs[1] = new Pair<>("newValue", newValue);
-            // The bundle keys "tracker" and "newValue" are the ones TrackersListFragment reads
-            // under the "consentUpdate" request key.
-            FragmentKt.setFragmentResult(fragment, "consentUpdate", BundleKt.bundleOf(pairs));
-          }
-        });
     TrackerDetailsFragmentArgs fragmentArgs = this.args;
 
     Tracker tracker = fragmentArgs.selectedTracker;
@@ -110,22 +99,60 @@
     textView.setText(this.getString(tracker.getDataController()));
     textView = (TextView) this._$_findCachedViewById(R.id.txtTrackerRecipient);
     textView.setText(this.getString(tracker.getRecipients()));
+    this.bindConsentSwitch(tracker);
+  }
+
+  /**
+   * Sets the starting state and label of the consent switch before listening to it, so neither
+   * depends on whether setting the state fires the listener.
+   */
+  private void bindConsentSwitch(Tracker tracker) {
+    SwitchMaterial switchEnableTracker = (SwitchMaterial) this._$_findCachedViewById(R.id.switchEnableTracker);
     // An always-enabled tracker is forced on and the switch disabled, so the user cannot post a
-    // false value for it.
+    // false value for it. Other trackers start from the value the list screen holds.
+    boolean initialValue = tracker.getAlwaysEnabled() || this.lastPostedValue;
+    switchEnableTracker.setChecked(initialValue);
+    this.updateSwitchLabel(switchEnableTracker, initialValue);
     if (tracker.getAlwaysEnabled()) {
-      SwitchCompat switchEnableTracker = (SwitchMaterial) this._$_findCachedViewById(R.id.switchEnableTracker);
-      switchEnableTracker.setChecked(true);
-      CompoundButton switchButton = (SwitchMaterial) this._$_findCachedViewById(R.id.switchEnableTracker);
-      switchButton.setEnabled(false);
-    } else {
-      SwitchCompat switchEnableTracker = (SwitchMaterial) this._$_findCachedViewById(R.id.switchEnableTracker);
-      TrackerDetailsFragmentArgs currentArgs = this.args;
+      switchEnableTracker.setEnabled(false);
+    }
+    switchEnableTracker.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          // Runs for user changes and for any later restoration of the switch state; both are
+          // checked against the value last sent.
+          @Override
+          public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            TrackerDetailsFragment.this.updateSwitchLabel(view, isChecked);
+            TrackerDetailsFragment.this.postConsentUpdateIfChanged(isChecked);
+          }
+        });
+    // The only start-up post: an always-enabled tracker that the list screen holds as disabled.
+    this.postConsentUpdateIfChanged(initialValue);
+  }
 
-      // For other trackers the starting state is the isEnabled argument supplied by the list
-      // screen.
-      switchEnableTracker.setChecked(currentArgs.isEnabled);
+  private void updateSwitchLabel(CompoundButton view, boolean isChecked) {
+    view.setText(isChecked ? R.string.tr_enabled : R.string.tr_disabled);
+  }
+
+  /**
+   * Posts a "consentUpdate" result only when newValue differs from the value last sent to the
+   * trackers list screen, and remembers it as the new last sent value.
+   */
+  private void postConsentUpdateIfChanged(boolean newValue) {
+    if (newValue == this.lastPostedValue) {
+      return;
     }
+    this.lastPostedValue = newValue;
+    Pair[] pairs = new Pair[2];
+    TrackerDetailsFragmentArgs fragmentArgs = this.args;
 
+    Tracker selectedTracker = fragmentArgs.selectedTracker;
+    pairs[0] = new Pair<>("tracker", selectedTracker);
+    Boolean boxedValue = newValue;
+    pairs[1] = new Pair<>("newValue", boxedValue);
+    // The bundle keys "tracker" and "newValue" are the ones TrackersListFragment reads
+    // under the "consentUpdate" request key.
+    FragmentKt.setFragmentResult(this, "consentUpdate", BundleKt.bundleOf(pairs));
   }
 
   @Override
